Daily quests are grouped into level ranges, and the loader checks that these ranges don't overlap and leave no gaps from level 1. Once that check is done, only the number of ranges is kept. Callers can't ask which range a player's level falls in, or which daily quests suit that level. Anyone choosing daily quests for a player has to repeat the range arithmetic against the raw candidate array.

Quest should answer both questions directly from a level:
- the position of the level's range, or a clear "none" when no range covers it;
- the daily candidates whose range contains that level.

Today, validateLevelSections builds a TreeMap from each daily quest's minLevel to its maxLevel. It uses that map twice: floorEntry and higherEntry catch overlaps, and a walk from 1 catches gaps. At the end it keeps only sections.size() in levelSectionCount and lets the map go. The class header says lookups work "by daily level sections through the count the validation leaves behind", and a count is all there is. getLevelSectionCount tells a caller how many ranges exist. Nothing tells it which range a level belongs to, and nothing returns the quests for that level. getDailyCandidates hands back the whole array, and the stub server iterates it as is. Choosing daily quests for a player of level N therefore means testing minLevel and maxLevel by hand wherever that happens.

The validated map is exactly the structure needed to answer "which section holds level N". Its keys are section starts, its values are exclusive ends, and after validation the sections are contiguous from 1 with duplicates collapsed. I will keep that map in a new private static field, assigned right next to levelSectionCount at the end of validation. Both values then describe the same set of sections. The field starts as an empty TreeMap, so before the loader runs the new index lookup simply finds nothing. It will not throw.

For the index, I take floorEntry(level). If there is no entry, the level is below the first start, and since validation forces the first start to be 1, that means level 0 or less. If the level is at or past the entry's exclusive end, the level lies beyond the last section, because the contiguity check rules out interior gaps. Both cases return -1. Otherwise the index is headMap(section.getKey()).size(), the number of sections that start strictly before this one. That gives a zero-based position consistent with levelSectionCount: valid indexes run from 0 to levelSectionCount - 1.

An example with sections {1:5, 5:10}:
- Level 3 finds (1,5). 3 is below 5, and headMap(1) is empty, so the index is 0.
- Level 7 finds (5,10), and headMap(5) holds one entry, so the index is 1.
- Level 10 finds (5,10), but 10 is not below 10, so the result is -1, matching the half-open reading the minLevel/maxLevel comment describes.
- Level 0 has no floor entry and gives -1.

Under the present code none of these questions can be asked at all. The caller only learns that the count is 2.

For the candidate list, I could go through the map. But the map collapses identical ranges into one entry and keeps no quests, only bounds. Several daily quests can share a range, and validation explicitly continues past an identical [min,max). So the list lookup has to scan dailyQuestCandidates and keep each quest with minLevel <= level < maxLevel. Using the same half-open test keeps it consistent with the index lookup. With two quests on [1,5) and one on [5,10), level 4 yields the two quests in their array order, level 5 yields the third, and level 10 yields a new empty list. The method returns a fresh ArrayList each time rather than the shared empty list. Callers may well add to or sort what they get, and the comment on empty forbids adding to it.

I considered building a per-section array of quests inside the validation loop. That would spread a second concern into a method whose job is checking. It would also have to handle the "same interval, continue" branch specially. Daily candidates are few, so a linear scan costs nothing worth optimising, and the validation method stays as it is apart from keeping its map.

One behaviour to note: if validation throws partway, the assignment at the end is never reached. The stored map and levelSectionCount then both keep their previous values rather than disagreeing. On a successful reload the old map is replaced wholesale, because validation builds a new TreeMap each time. The candidate scan reads dailyQuestCandidates directly. Like getDailyCandidates, it needs the loader to have run, since the array is null before then. I leave that as it is and say so in the doc comment, matching the class header's note that the static accessors are not useful before loading.

Nothing existing changes its result. getLevelSectionCount, getDailyCandidates and the validation messages and conditions stay as they are. The class header and the minLevel/maxLevel comment get a sentence each so they no longer describe the count as the only thing validation leaves behind. They also now name the level lookups as relying on the half-open ranges.

A test should load a small set of daily quests with ranges [1,5), [1,5) and [5,10), then check:
- levelSectionCount is 2;
- the index lookup returns -1 for 0, 0 for 1 and 4, 1 for 5 and 9, and -1 for 10;
- the candidate lookup returns both [1,5) quests for level 4 and an empty list for level 10;
- adding to a returned list does not affect a later call.

@@ -2,7 +2,8 @@
  * Defines quest records and the static tables that QuestLoader fills from JSON when this class is
  * initialized and registers with DataRegistry. Lookups then read those tables: by id through the
  * registry, by category and target through categorized, and by daily level sections through the
- * count the validation leaves behind. Title and description text come from the quest text table,
+ * count and boundaries the validation leaves behind, so a player level maps to its section and to
+ * its daily candidates. Title and description text come from the quest text table,
  * and the arguments passed depend on the category. The static accessors return nothing useful
  * until the loader has run.
  */
@@ -37,7 +38,7 @@
     public int id;
     /**
      * minLevel and maxLevel form a half-open range [minLevel, maxLevel), as validateLevelSections
-     * treats them.
+     * treats them and as the daily level lookups match a player level against them.
      */
     public int minLevel;
     public int maxLevel;
@@ -92,6 +93,12 @@
      */
     private static int levelSectionCount;
 
+    /**
+     * The validated daily level ranges, each minLevel mapped to its maxLevel. Empty until the
+     * validation has run once.
+     */
+    private static TreeMap<Integer, Integer> levelSections = new TreeMap<>();
+
     public static Quest fromId(int id) {
         return (Quest) DataRegistry.getById(id);
     }
@@ -143,6 +150,33 @@
 
     public static int getLevelSectionCount() {
         return levelSectionCount;
+    }
+
+    /**
+     * Zero-based position of the daily level range that contains the given level, in ascending
+     * order of minLevel, or -1 when no range contains it. With ranges [1-5) and [5-10), level 7
+     * gives 1 and level 10 gives -1.
+     */
+    public static int getLevelSectionIndex(int level) {
+        Map.Entry<Integer, Integer> section = levelSections.floorEntry(level);
+        if (section == null || level >= section.getValue()) {
+            return -1;
+        }
+        return levelSections.headMap(section.getKey()).size();
+    }
+
+    /**
+     * Daily candidates whose [minLevel, maxLevel) contains the given level, in candidate order.
+     * Returns a new list on every call. Needs the loader to have filled dailyQuestCandidates.
+     */
+    public static ArrayList<Quest> getDailyCandidatesForLevel(int level) {
+        ArrayList<Quest> result = new ArrayList<>();
+        for (Quest q : dailyQuestCandidates) {
+            if (q.minLevel <= level && level < q.maxLevel) {
+                result.add(q);
+            }
+        }
+        return result;
     }
 
     /**
@@ -202,6 +236,7 @@
         }
 
         levelSectionCount = sections.size();
+        levelSections = sections;
     }
 
     @Override
